When a pull-to-refresh of my circles fails, the circles already loaded are replaced by the full error view. Keep the loaded list and the paging position, and end the refresh as failed. A first load or a new search that fails should still show the error view.

onRefresh sets mPage to 1 before it calls loadData, and showError decides what to display from mPage alone. A failed refresh therefore looks exactly like a failed first load, and both go to super.showError(). A user who has scrolled through several pages loses the whole list to one dropped request. The failure path also never tells srlCircleList that the refresh is over. mIsFirst already makes the missing distinction: it stays true until the first page of the current list or search arrives, and showLoading should already depend on it in the same way.

Checking mIsFirst in showError is not enough by itself. If the list stays on screen while mPage remains 1, the next load-more asks for page 1 instead of the page after the loaded ones. So onRefresh has to remember the paging position, and showError has to put it back. Advancing mPage only after a successful refresh would avoid the extra field, but loadData takes its page from mPage, so that would reach into the request itself. Passing false to finishRefresh lets the refresh header report the failure, so no new message text is needed.

Suppose mPage is 4 and a refresh fails. Today the full error view appears and mPage stays at 1. With the change, the list stays, the header finishes as failed, and mPage is 4 again. If the very first request fails, mPage is 1 and mIsFirst is true, so super.showError() still runs. A failed load-more with mPage at 4 still ends in loadMoreFail().

A second refresh that starts while the first is pending finds mPage at 1, so the position is stored only when mPage is above 1. An empty list also stays in place after a failed refresh, and the user can pull again. Overlapping requests already share mPage, so a load-more failure that arrives during a refresh is still taken for the refresh's failure; this change does not separate the two. Tests should cover a failed refresh followed by a load-more, two refreshes in a row that fail, and a failed new search.

@@ -43,9 +43,15 @@
 
     /**
      * True until the first page of the current list or search arrives, which limits the
-     * full-screen loading view to that first load.
+     * full-screen loading and error views to that first load.
      */
     var mIsFirst = true
+
+    /**
+     * Value of mPage when the last refresh started, restored if that refresh fails so that
+     * load-more continues after the pages still on screen.
+     */
+    private var mPageBeforeRefresh = 1
 
     var mKeywords = ""
 
@@ -104,6 +110,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mPage is already 1 while another refresh is pending, so keep the position stored then.
+        if (mPage > 1) {
+            mPageBeforeRefresh = mPage
+        }
         mPage = 1
         loadData()
     }
@@ -123,12 +133,15 @@
     }
 
     /**
-     * A failure on page 1 shows the full error view, while a failure on a later page only marks
-     * the load-more footer as failed.
+     * A failed first load shows the full error view. A failed refresh keeps the loaded list and
+     * its paging position, and a failure on a later page only marks the load-more footer as failed.
      */
     override fun showError() {
-        if (mPage == 1) {
+        if (mPage == 1 && mIsFirst) {
             super.showError()
+        } else if (mPage == 1) {
+            mPage = mPageBeforeRefresh
+            mDataBinding.srlCircleList.finishRefresh(false)
         } else {
             mMyCircleAdapter?.loadMoreFail()
         }
